The cache helper hands out parsing cache files and per-id folders for HTML pages and web content, but nothing in it can tidy up old ones selectively. The method called clearParsingCache only empties the temp photos folder. Callers need a way to delete just these leftovers once they have been untouched for at least a given age, and to learn how many were removed. Anything else in the same folders must survive, a folder with recent content at any depth must be kept, and handing out a folder must count as use. Existing paths stay the same.

Each call to nextParsingCachePath returns a new name built from logDir, the word parsingCache, a counter and .xml. The counter starts at 0 and exists only in memory, so a later run overwrites low-numbered files from an earlier one, and only as many as it asks for itself. If one run produces forty files and the next produces five, parsingCache5.xml to parsingCache39.xml remain from the earlier run. Both the feed loader and the row fetch task ask for such paths, so this is ordinary traffic.

The folders have a similar problem. htmlPageFolder and webFolder each give one folder per id under tempDir. Asking for the same id again clears the files in its folder, but an id that is never requested again keeps its folder and contents. The one method whose name suggests help, clearParsingCache, empties tempPhotosDir, and its own comment admits that it does not touch the parsing files.

I don't want to change what clearParsingCache does. An intro page calls it today, and making it suddenly remove XML files or page folders could pull data out from under a running parse. A separate public method with an age argument leaves that caller alone and lets a new caller decide what counts as old. The full clearCache is the other existing choice, but the settings code uses it as a reset, which is probably far too much for routine housekeeping.

For the parsing files I could compare the number in the name with the counter, since a number at or above it must come from an earlier run. That is neat, but it does nothing for folders, whose ids say nothing about age, and it can race with another thread taking the next number. Modification time works for both kinds, so I compute a cutoff as the current time minus the allowed age and treat anything whose last change is at or before it as stale.

Selection has to be by name, because logDir and tempDir may well hold things from other code. The pieces of the names therefore become constants shared by the code that builds paths and the code that looks for old entries, so the two can't drift apart. I put the underscore into the folder constants and drop it from the concatenation. For id 42 the present lines join htmlPage, an underscore and 42, and the new ones join htmlPage_ and 42. Both give a path ending in htmlPage_42/, so callers get the same strings.

A folder's own timestamp is not a reliable age. It normally moves when a direct entry is added or removed, not when a file two levels down is rewritten. So I take the newest time found in the folder itself or anywhere beneath it. For a plain file listFiles returns null, and the same helper simply yields the file's own time.

There is a second trap when a folder is handed out again. If it exists and is already empty, the loop that deletes its files has nothing to do and the old timestamp stays. A cleanup at that moment would remove a folder that a caller has just received and is about to fill. I therefore set the folder's modification time to now just before prepareFolder returns. setLastModified reports failure through its return value, which I ignore. On a file system that refuses it, the folder keeps whatever time it had, so an age comfortably longer than any download is still sensible.

Take an allowed age of 86400000 milliseconds, one day, and a current time of 1700000000000. The cutoff is 1699913600000. A parsingCache7.xml last changed two days earlier, at 1699827200000, is at or below the cutoff and goes. A webFolder_42 with that same old timestamp but a nested file written at 1699996400000 is above it and stays. With the present lines neither can be cleaned by age at all.

At the extremes, an age of 0 makes everything up to the present moment stale, including files in use, so that choice belongs to the caller. A very large age pushes the cutoff below zero and removes nothing. A missing parent folder makes listFiles return null, which I treat as nothing to remove. The method counts an entry only when deleteFile returns true, and a folder counts as one however much it holds. One failure does not stop the remaining entries from being tried.

A test can point logDir and tempDir at a scratch location and set modification times by hand. It should pin down that old matching entries go and are counted, that an old notes.xml beside them stays, that a fresh nested file protects its folder, and that an old empty folder survives once htmlPageFolder has returned it again. It should also check the exact paths for a known id. Nothing calls the new method yet, so where to run it, perhaps at startup, still has to be decided.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class CacheDirs {
 
@@ -25,20 +26,26 @@
 	private static int parsingCacheCounter = 0;
 	private static final String TAG = CacheDirs.class.getSimpleName();
 
+	// names of the files and folders handed out here; clearStaleTempData finds them by these
+	private static final String PARSING_CACHE_PREFIX = "parsingCache";
+	private static final String PARSING_CACHE_SUFFIX = ".xml";
+	private static final String HTML_PAGE_PREFIX = "htmlPage_";
+	private static final String WEB_FOLDER_PREFIX = "webFolder_";
+
 	public static String nextParsingCachePath() {
 		// The counter lives only in memory, so names repeat after a restart and may overwrite
 		// older files.
-		return logDir + "parsingCache" + parsingCacheCounter++ + ".xml";
+		return logDir + PARSING_CACHE_PREFIX + parsingCacheCounter++ + PARSING_CACHE_SUFFIX;
 	}
 
 	public static String htmlPageFolder(long oid) {
-		return prepareFolder("htmlPage", oid);
+		return prepareFolder(HTML_PAGE_PREFIX, oid);
 	}
 
 	// returns folder path; creates the folder if needed, otherwise deletes the files in it
 	private static String prepareFolder(String name, long oid) {
 
-		String folder = tempDir + name + "_" + oid + "/";
+		String folder = tempDir + name + oid + "/";
 		File fileFolder = new File(folder);
 
 		// Only plain files are deleted here; a subfolder that still has contents stays.
@@ -52,6 +59,8 @@
 				for (int i=0; i < flist.length; i++)
 					new File(fileFolder, flist[i]).delete();
 		}
+		// Handing out a folder counts as use; one that was already empty would keep its old time.
+		fileFolder.setLastModified(System.currentTimeMillis());
 		return folder;
 	}
 
@@ -105,7 +114,7 @@
     }
 
 	public static String webFolder(long oid) {
-		return prepareFolder("webFolder", oid);
+		return prepareFolder(WEB_FOLDER_PREFIX, oid);
 	}
 
 	/*
@@ -136,7 +145,48 @@
 	// clear temp photos directory
 	public static void clearParsingCache() {
 		// Despite the method name, this empties tempPhotosDir, not the files made by
-		// nextParsingCachePath.
+		// nextParsingCachePath. Those are removed by clearStaleTempData.
 		emptyDirectory(new File(tempPhotosDir));
 	}
+
+	/**
+	 * Deletes the parsing cache files and the html page / web folders that have not changed for
+	 * at least maxAgeMillis. Anything else in logDir and tempDir is left alone.
+	 * Returns the number of files and folders removed; a folder counts as one.
+	 */
+	public static int clearStaleTempData(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+		return deleteStale(logDir, PARSING_CACHE_PREFIX, PARSING_CACHE_SUFFIX, cutoff)
+			+ deleteStale(tempDir, HTML_PAGE_PREFIX, "", cutoff)
+			+ deleteStale(tempDir, WEB_FOLDER_PREFIX, "", cutoff);
+	}
+
+	// delete matching entries of dir last changed at or before cutoff, return how many went
+	private static int deleteStale(String dir, final String prefix, final String suffix, long cutoff) {
+		File[] candidates = new File(dir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(prefix) && name.endsWith(suffix);
+			}
+		});
+		int removed = 0;
+
+		if (candidates != null)
+			for (File candidate : candidates)
+				if (lastChange(candidate) <= cutoff && deleteFile(candidate))
+					removed++;
+		return removed;
+	}
+
+	// newest modification time of a file, or of a folder and everything inside it
+	private static long lastChange(File fileOrDirectory) {
+		long newest = fileOrDirectory.lastModified();
+		File[] children = fileOrDirectory.listFiles();
+
+		if (children != null)
+			for (File child : children)
+				newest = Math.max(newest, lastChange(child));
+		return newest;
+	}
 }
